The device info map reports the time zone offset only in whole hours taken from the raw offset. Zones such as UTC+5:30 or UTC+5:45 lose their minutes, and daylight saving is ignored, so the reported offset is often not the one the device is actually on. The map should also report the exact offset in effect now, with hours and minutes and a sign.

In collectDeviceInfo the offset comes from TimeZone.getDefault().getRawOffset(), divided by 3600 into scope and then by 1000 when it is stored under "时区偏移". The comment above that line already admits the cost. Integer division drops the half hour for UTC+5:30, and the raw offset leaves out daylight saving. The value is fine as a coarse hour, but anyone reading the map to learn the device's real local time offset gets a wrong answer for a sizeable set of zones and for half the year in many others.

I do not want to change "时区偏移" itself. Its integer value and meaning may already be relied on wherever this map is consumed, and the existing comment documents it exactly. So I keep it and add a second entry, "UTC偏移", holding a string such as "+05:30". For its source I use TimeZone.getDefault().getOffset(System.currentTimeMillis()), because the gap here is the offset in effect right now, daylight saving included. Repeating the raw offset with minutes would fix only half of the problem. The formatting goes into a small static helper, formatUtcOffset, which takes milliseconds. That keeps collectDeviceInfo to one extra line and gives a test something pure to call without a Context.

The helper takes the sign from the millisecond value. It converts the absolute value to whole minutes and splits that into hours and minutes, each printed with two digits. Keeping the sign separate matters. If I divided a negative value directly, -12,600,000 ms would give -3 hours and -30 minutes, and "%02d" on negatives yields "-3:-30". Seconds are truncated, and no current zone uses them. A zero offset gives "+00:00", not "-00:00". I pass Locale.ENGLISH to String.format for the same reason getDeviceId uppercases with it: the digits should not change with the device locale. Math.abs overflows only at Integer.MIN_VALUE, which is far outside any real offset.

Some examples. For India the raw offset is 19,800,000 ms. Today "时区偏移" holds 5, and it still will. The new entry holds "+05:30". Nepal, at 20,700,000 ms, gives 5 under the old entry and "+05:45" under the new one. Newfoundland in winter has a raw offset of -12,600,000 ms. The old entry gives -3500 and then -3, truncated toward zero. The new one gives "-03:30", and in summer, when getOffset includes daylight saving, "-02:30". For UTC+8 the old entry gives 8 and the new one "+08:00".

The map now has one more key, and all the existing keys and values stay as they are. getDeviceId and md5Hex are untouched, so the 32-digit hex identifier and the known "abc" digest still hold. A test should call formatUtcOffset directly with 19,800,000, -12,600,000, 0 and 28,800,000, and expect "+05:30", "-03:30", "+00:00" and "+08:00". It should also check that the map from collectDeviceInfo has a "UTC偏移" value matching a sign, two digits, a colon and two digits.

@@ -69,6 +69,8 @@
         // UTC+8 is 28,800,000 ms, then 8000, then 8. UTC+5:30 is 19,800,000, then 5500, then 5, so
         // the half hour is dropped. The raw offset leaves out daylight saving.
         info.put("时区偏移", scope / 1000);
+        // 当前实际偏移(含夏令时), 精确到分钟, 如 +05:30
+        info.put("UTC偏移", formatUtcOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis())));
         
         info.put("安卓版本", Build.VERSION.SDK_INT);
         info.put("系统版本", Build.VERSION.RELEASE);
@@ -213,6 +215,19 @@
     }
     
     /**
+     * Formats an offset in milliseconds as a sign followed by two-digit hours and minutes, such as
+     * "+08:00", "+05:30" or "-03:30". Seconds are dropped, and zero gives "+00:00". The sign is
+     * taken before dividing, so negative offsets do not yield a minus sign on the minutes.
+     */
+    public static String formatUtcOffset( int offsetMillis ){
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return String.format(Locale.ENGLISH, "%c%02d:%02d", sign, hours, minutes);
+    }
+    
+    /**
      * Returns an empty string when there is no WifiManager, when the address is empty, or when any
      * call throws. This is an instance method, so callers need a DeviceInfo object.
      */
